A doctor-scheduling card in chat always looks tappable and always behaves the same way, whether or not it can lead to a booking. If a message arrives without its organisation, doctor or department, tapping it still opens the appointment screen with missing values. If the home module offering appointments is not available, the tap does nothing at all and the user gets no explanation. Cards that cannot be booked should look visibly inactive. Tapping one should say why no appointment opens, both when the card's data is incomplete and when the booking service is unavailable.

Today the provider does very little with the message content. bindView only chooses the left or right bubble from the message direction. onItemClick filters rapid repeat taps with AntiShakeUtils, writes a debug log line, looks up IHomeService under the route "/home/home_service" and, if one is found, passes getOrgCode(), getDoctorId() and getDepartmentId() straight to startDoctorDetailAppointmentActivity. Nothing checks those three values, and the bubble looks the same whatever they hold.

That leaves two gaps in what is really the card's only job, which is getting the user to an appointment. First, a message whose organisation, doctor or department is missing or blank still looks like a working card. Tapping it hands empty identifiers to the appointment screen, which probably ends on an empty or broken detail page. Second, when the route lookup returns null, the comment already admits that the tap does nothing beyond the log line. From the user's side the card simply looks broken.

I want the card's state to show up in the bubble and in the tap response. Whether a message can be booked is decided in one place, a small predicate that needs all three identifiers present and non-blank. bindView and onItemClick both use that predicate, so what the bubble shows and what a tap does always agree. The predicate treats each identifier as an Object and checks its toString for emptiness after trimming. The getters probably return strings, but I do not want the check to rely on their exact type. A numeric identifier would also pass through it correctly, since it is never blank.

For the visual state I dim the root ConstraintLayout by lowering its alpha, and I use full alpha for bookable cards. The code itself suggests other ways. One is a separate disabled drawable per direction, but only the two bubble resources rc_ic_bubble_right and rc_ic_bubble_left are in use, and adding new resources is outside this class. Another is calling setEnabled(false) on the root, but the chat list probably delivers item clicks through its own container. Disabling the view could swallow the tap that should explain the problem, or do nothing at all. Alpha needs no new resources and leaves click delivery alone.

Views here are reused. newView inflates once and bindView rebinds the same holder, and the existing comment already warns that an unhandled direction keeps a stale bubble. So bindView must set the alpha on every bind, restoring full opacity for bookable messages. Otherwise a dimmed row reused for a good message would stay grey. That is why both the bookable and the unbookable alpha get their own constant, instead of only setting the dimmed value.

In onItemClick the anti-shake check stays first and the debug log stays where it is, so repeat-tap filtering and logging do not change. After the log, an unbookable message logs a short reason, shows a short Toast saying the scheduling information is incomplete, and returns before the service lookup. A bookable message goes on to the route lookup as before. If the service is null, it logs and shows a second Toast saying the booking service is unavailable, instead of silently returning. Otherwise it calls startDoctorDetailAppointmentActivity with the same three getters in the same order as today. I rewrite the null check as an early return so the happy path reads as a straight line. The old comment about the null lookup becomes false, so I reword it to match.

The Toast uses view.getContext(), which is always present in the click callback, and LENGTH_SHORT to match a brief hint. Both tip texts are in Chinese, consistent with the existing "[医生排班]" summary label. The only new import is android.widget.Toast. The summary returned by getContentSummary stays the fixed label, and newView is not touched.

Some concrete cases. Take a message with orgCode "A01", doctorId "" and departmentId "D3". Today the bubble is drawn at full opacity, and a tap opens the appointment activity with an empty doctor identifier. With the change, the bubble is drawn at alpha 0.5. A tap logs the reason, shows "排班信息不完整，暂时无法预约" and opens nothing. Now take a complete message with "A01", "D77" and "D3" in an app build where nothing is registered under "/home/home_service". Today the tap writes the debug line and nothing visible happens. With the change, the same debug line is written, then the Toast "预约服务暂不可用，请稍后再试" appears. In the normal case, with a complete message and a registered service, the bubble is opaque and the call to the home service is exactly what it is today.

Whitespace-only identifiers such as "  " count as missing because of the trim. A null schedulingMessage is also treated as unbookable rather than crashing inside the predicate, though the framework probably never passes one. The direction-based bubble choice is unchanged, including its fallthrough for directions other than SEND and RECEIVE. The dimming is applied independently of that branch, so it works for sent and received cards alike.

Callers see no signature change. Registration through RongIM.registerMessageTemplate still builds the provider with its no-argument constructor, and the ProviderTag attributes stay as they are. Since the file header describes what bindView and onItemClick do, I update it so it mentions the dimming and the user-facing explanations.

A test should check four things. First, bindView sets alpha 0.5 for a message with any blank identifier and 1.0 for a complete one, including when the same view is bound first to an incomplete and then to a complete message. Second, onItemClick on an incomplete message never asks RouteServiceManager for the service. Third, a missing service leads to the unavailable tip rather than an exception. Fourth, a complete message with a service present still forwards orgCode, doctorId and departmentId unchanged and in that order.

@@ -1,9 +1,11 @@
 /*
  * Renders a custom chat message as a left- or right-hand bubble and opens a doctor appointment
  * screen when tapped. newView inflates the layout once per reused row and caches its root in a
- * ViewHolder stored as the view's tag. bindView then picks the bubble from the message direction.
- * onItemClick drops rapid repeat taps, resolves a home service by route and passes it the
- * message's organisation, doctor and department IDs.
+ * ViewHolder stored as the view's tag. bindView then picks the bubble from the message direction
+ * and dims it when the message lacks the organisation, doctor or department needed to book.
+ * onItemClick drops rapid repeat taps. For a bookable message it resolves a home service by route
+ * and passes it the message's organisation, doctor and department IDs. Otherwise, or when no
+ * service is available, it tells the user why no appointment opens.
  */
 package cn.rongcloud.im.custom.message;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +42,16 @@
     private static final String DEFAULT_SUMMARY = "[医生排班]";
 
     private static final String TAG = "QTSchedulingMessageItemProvider";
+
+    private static final String TIP_INCOMPLETE = "排班信息不完整，暂时无法预约";
+
+    private static final String TIP_SERVICE_UNAVAILABLE = "预约服务暂不可用，请稍后再试";
+
+    /** Alpha of a bubble whose message can be booked. */
+    private static final float ALPHA_BOOKABLE = 1f;
+
+    /** Alpha of a bubble whose message lacks the identifiers needed to book. */
+    private static final float ALPHA_UNBOOKABLE = 0.5f;
 
     private static class ViewHolder {
         ConstraintLayout clRoot;
@@ -78,6 +91,9 @@
         } else if (uiMessage.getMessageDirection() == Message.MessageDirection.RECEIVE) {
             holder.clRoot.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
+        // A message that cannot be booked is dimmed. The alpha is set on every bind because a
+        // reused view may still carry the dimmed state of an earlier message.
+        holder.clRoot.setAlpha(isBookable(schedulingMessage) ? ALPHA_BOOKABLE : ALPHA_UNBOOKABLE);
     }
 
     @Override
@@ -87,15 +103,42 @@
             return;
         }
         LogUtils.dTag(TAG, "onItemClick() called with: view = [" + view + "], i = [" + i + "], message = [" + schedulingMessage + "], uiMessage = [" + uiMessage + "]");
+        if (!isBookable(schedulingMessage)) {
+            LogUtils.dTag(TAG, "onItemClick: scheduling message is incomplete, appointment not opened");
+            showTip(view.getContext(), TIP_INCOMPLETE);
+            return;
+        }
         IHomeService homeService = RouteServiceManager.provide(IHomeService.class, "/home/home_service");
-        // If no service is registered under the route, the lookup yields null and the tap does
-        // nothing beyond the log line.
-        if (homeService!=null){
-            homeService.startDoctorDetailAppointmentActivity(
-                    schedulingMessage.getOrgCode(),
-                    schedulingMessage.getDoctorId(),
-                    schedulingMessage.getDepartmentId()
-            );
+        // If no service is registered under the route, the lookup yields null; the user is told
+        // that booking is unavailable instead of the tap silently doing nothing.
+        if (homeService == null) {
+            LogUtils.dTag(TAG, "onItemClick: no home service under route, appointment not opened");
+            showTip(view.getContext(), TIP_SERVICE_UNAVAILABLE);
+            return;
         }
+        homeService.startDoctorDetailAppointmentActivity(
+                schedulingMessage.getOrgCode(),
+                schedulingMessage.getDoctorId(),
+                schedulingMessage.getDepartmentId()
+        );
+    }
+
+    /**
+     * A scheduling message can be booked only when its organisation, doctor and department are
+     * all present and not blank.
+     */
+    private static boolean isBookable(QTSchedulingMessage schedulingMessage) {
+        return schedulingMessage != null
+                && !isBlank(schedulingMessage.getOrgCode())
+                && !isBlank(schedulingMessage.getDoctorId())
+                && !isBlank(schedulingMessage.getDepartmentId());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void showTip(Context context, String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 }
